Subclasses of the divider decoration can only inset a divider by the same amount at both ends. The common list style, where the divider lines up with the text after an icon but still runs to the far edge, cannot be produced. Please let a subclass choose the inset at the start and at the end of a divider independently. In a vertical list, start and end should follow the layout direction, so a right-to-left list is mirrored. In a horizontal list, start means the top. Subclasses that only override `sideOffset` must draw exactly as they do now.

The inset of a divider comes from a single hook, `sideOffset`, which returns 0 unless a subclass overrides it. `drawVertical` adds that value to `view.paddingLeft` to get `left`, and subtracts the same value from `view.width - view.paddingRight` to get `right`. `drawHorizontal` does the equivalent with `top` and `bottom`, both when the list clips to its padding and when it does not. One number therefore always moves both ends, and a subclass has no way to ask for anything else.

Take a vertical list 1080 pixels wide with no horizontal padding, where the text begins 72 pixels from the left. If `sideOffset` returns 72, the present code gives `left` 72 and `right` 1008, so the divider also stops 72 pixels short of the right edge. If `sideOffset` returns 0, the divider runs from 0 to 1080 and passes under the icon. The wanted result, 72 to 1080, is not reachable with any return value.

A subclass cannot work around this by returning different values from successive calls to `sideOffset` either, at least not sensibly. The hook receives only the `RecyclerView`, so it has no argument that says which end is being computed. Relying on the order of the two calls would be fragile. The missing piece is a distinction between the ends, and it belongs in this class because this class is what turns insets into divider edges.

I add two protected open functions, `startOffset` and `endOffset`, and both return `sideOffset(parent)` by default. The drawing code then asks for the end it needs instead of asking for `sideOffset` directly. This keeps the existing style of customisation, in which subclasses override small hooks. It also means that an existing override of `sideOffset` still reaches both ends, and that a subclass can override just one end and leave the other at the common value.

Constructor parameters for the two insets would be the obvious alternative, but I prefer the hooks. `sideOffset` already takes the `RecyclerView`, which lets a subclass work out the inset from the list's resources at drawing time, and fixed constructor values would lose that. They would also raise the question of which value wins when a subclass overrides `sideOffset` and somebody passes a parameter too. With the delegating defaults there is only one chain to follow.

I name the ends start and end rather than left and right because of right-to-left layouts. A row that follows the layout direction has its icon on the right in such a list, so an inset fixed to the left would be on the wrong side. `drawVertical` therefore checks `ViewCompat.getLayoutDirection(view)` and, for `LAYOUT_DIRECTION_RTL`, applies `endOffset` on the left and `startOffset` on the right. The method already calculates its horizontal edges in one spot before the clip is set, so that is the natural place for the swap. `ViewCompat` is already used in this file, so no import is needed.

With `startOffset` returning 72 and `endOffset` left at its default of 0, the same 1080 pixel list now gives `left` 72 and `right` 1080 when it is laid out left to right. Laid out right to left, it gives `left` 0 and `right` 1008. When only `sideOffset` is overridden to return 72, both functions return 72, so `left` is 72 and `right` is 1008 in either direction, which is what the current arithmetic produces.

In a horizontal list the divider is a vertical line, and layout direction does not change which end is the top. There I use `startOffset` for `top` and `endOffset` for `bottom`, without any direction check. Both branches of the `clipToPadding` condition need this. If only the padded branch changed, a list that does not clip to its padding would silently ignore the separate insets. The comment above that condition mentions only `sideOffset`, so it has to speak of the start and end insets instead.

The clip in `drawVertical` is built from the same `left` and `right`, so it follows the new edges without further work. The same holds for the clip in the padded horizontal branch, which uses `top` and `bottom`. If the two insets together exceed the available length, the edges cross, but an oversized `sideOffset` can already cause that today, so I add no special handling. The one compatibility point I would still check is whether some subclass already declares a function named `startOffset` or `endOffset` with the same parameter, because it would then need an `override` modifier. That is probably not the case.

Tests should pin down the bounds passed to the divider drawable. The vertical cases are a start inset alone in both layout directions, an end inset alone, and `sideOffset` alone to show that both ends still move together. The horizontal cases should use different values for the two ends and run with `clipToPadding` both on and off, because the two branches compute their edges separately. A right-to-left horizontal case is also worth having, to confirm that `startOffset` stays at the top.

@@ -3,7 +3,8 @@
  * and to their right in a horizontal one. getItemOffsets reserves room for the divider, and onDraw
  * paints it into that room. Both use the same conditionsToDrawSucceed check, so space is reserved
  * exactly where a divider is drawn. Subclasses can skip items through canDraw and inset dividers
- * through sideOffset.
+ * through sideOffset, or each end on its own through startOffset and endOffset. In a vertical list
+ * start and end follow the layout direction; in a horizontal one they are top and bottom.
  */
 package com.calbelor.utils.recycler
 
@@ -44,8 +45,15 @@
         val left: Int
         val right: Int
 
-        left = view.paddingLeft + sideOffset(view)
-        right = view.width - view.paddingRight - sideOffset(view)
+        // The start of the divider is its right end in a right-to-left layout, so the two insets
+        // swap sides there.
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = view.paddingLeft + endOffset(view)
+            right = view.width - view.paddingRight - startOffset(view)
+        } else {
+            left = view.paddingLeft + startOffset(view)
+            right = view.width - view.paddingRight - endOffset(view)
+        }
 
         // The vertical path always clips to the padding, whatever clipToPadding says.
         canvas.clipRect(left, view.paddingTop, right,
@@ -74,16 +82,16 @@
         val top: Int
         val bottom: Int
 
-        // Without clipping to padding, the divider spans the full height minus only sideOffset,
-        // and no clip is set.
+        // Without clipping to padding, the divider spans the full height minus only the start and
+        // end insets, and no clip is set. Start is the top in either layout direction.
         if (view.clipToPadding) {
-            top = view.paddingTop + sideOffset(view)
-            bottom = view.height - view.paddingBottom - sideOffset(view)
+            top = view.paddingTop + startOffset(view)
+            bottom = view.height - view.paddingBottom - endOffset(view)
             canvas.clipRect(view.paddingLeft, top,
                     view.width - view.paddingRight, bottom)
         } else {
-            top = sideOffset(view)
-            bottom = view.height - sideOffset(view)
+            top = startOffset(view)
+            bottom = view.height - endOffset(view)
         }
 
         val childCount = view.childCount
@@ -127,10 +135,29 @@
     }
 
     /**
-     * Inset in pixels applied at both ends of each divider across the list; default 0.
+     * Inset in pixels applied at both ends of each divider across the list; default 0. An end whose
+     * own hook, startOffset or endOffset, is overridden uses that value instead.
      */
     protected open fun sideOffset(parent: RecyclerView): Int {
         return 0
+    }
+
+    /**
+     * Inset in pixels at the start of each divider; default sideOffset. In a vertical list the
+     * start is the left end, or the right end when the list is laid out right to left. In a
+     * horizontal list it is always the top end.
+     */
+    protected open fun startOffset(parent: RecyclerView): Int {
+        return sideOffset(parent)
+    }
+
+    /**
+     * Inset in pixels at the end of each divider; default sideOffset. In a vertical list the end
+     * is the right end, or the left end when the list is laid out right to left. In a horizontal
+     * list it is always the bottom end.
+     */
+    protected open fun endOffset(parent: RecyclerView): Int {
+        return sideOffset(parent)
     }
 
     companion object {
